The visitor is picked by a bare byte, so every call site has to know that 0 means "last captured node", 3 means "first node with an active root", and so on. Nothing in the class names these meanings. There is also no way to get all eligible focus candidates from one walk. Kind 2 keeps only the first one and ignores the rest. Callers should be able to build each existing visitor by a readable name. There should also be a visitor that gathers every eligible candidate, in visiting order, into the shared holder. The existing kinds must behave exactly as they do now.

Right now `invoke` switches on `this.kind`. Cases 0 to 3 each handle one node type and write into `holder.value`. The `default` branch handles every other byte. It casts the argument to `TraversableNode` and then to `ItemNode`, and appends `itemNode.item` to a list kept in the holder. The constructor takes `(ValueHolder holder, byte kind)` and nothing else. A caller therefore has to pass a magic number. The only guide to what each number does is the header comment and the comments inside the cases.

There are two gaps. The first is readability: the class never names its kinds, so a wrong byte at a call site is easy to write and hard to spot. The second is a missing capability. Case 2 walks `FocusCandidate`s and stores the first one whose `eligible` flag is set. Once `holder.value` is non-null, every later candidate falls into the `else` arm and is only null-checked by `candidate.getClass()`. The walk still returns `Boolean.TRUE` each time and visits every candidate, but it throws away all the eligible ones after the first. A caller that wants the full set has no kind to ask for.

I plan to give each existing kind a `public static final byte` constant and a static factory method that returns a visitor of that kind. The constructor stays as it is. Callers that pass raw bytes keep working, and new callers can write `StateVisitor.firstEligible(holder)` instead of `new StateVisitor(holder, (byte) 2)`. The collecting branch is `default`, so "any other kind" is one value space, not one number. I name it with 4, the first byte after the explicit cases, and `collectItems` uses that.

For the missing capability I add a new case 5 that gathers every eligible focus candidate. I considered changing case 2 to collect instead of keeping the first. That would change what existing callers find in the holder: a list instead of a `FocusCandidate`. I also considered a separate flag on the constructor. That would double the states the class can be in for one extra behaviour. A new kind fits the class's own pattern of one callback per kind.

The new case mirrors the shape of the `default` branch. It reads `holder.value` as a `List`, appends if the list exists, and otherwise creates one and stores it back. Only eligible candidates are added, and the visit always returns `Boolean.TRUE`, so the walk goes through every candidate, as case 2 already does. For the first element I build a `java.util.ArrayList` directly and do not reuse `CollectionUtils.mutableListOf`. That call appears in this file only with an `ItemValue[]`, and a plain standard-library list needs no guesses about its signature. This means importing `ArrayList` next to `List`.

There is one compatibility point to check. Today byte 5 falls into `default` and is treated as item collection. After this change it means candidate collection. Callers that collect items probably pass 4, the natural next value after the explicit cases, but the call sites still have to be checked for a literal 5 before this lands. Every other byte outside 0 to 5 keeps going to `default`, and cases 0 to 3 are untouched.

Some edge cases. If no candidate is eligible, kind 5 never writes to the holder, so `holder.value` keeps whatever it had, normally null. That matches the item branch, which also creates its list only on the first item. If the holder already holds a list from an earlier walk, kind 5 appends to it rather than starting over. Again that matches the item branch, and callers who want a fresh result should reset the holder. A holder that already holds a non-list value would fail the `List` cast, as the `default` branch would too.

An example: candidates A (eligible), B (not eligible) and C (eligible) are visited in that order. With kind 2, the holder ends up with A and each visit returns true. With kind 5 today, each visit falls into `default` and probably fails on the cast of a `FocusCandidate` to `TraversableNode` or `ItemNode`. With the new lines, `holder.value` is a list [A, C] after the walk, and all three visits return `Boolean.TRUE`. A walk of B alone leaves the holder null.

Tests should cover several things. Each factory should produce the matching `kind` byte (0, 1, 2, 3, 4, 5). Kind 5 should gather eligible candidates in order and skip ineligible ones. It should leave the holder null when nothing qualifies, and it should return true on every visit. A test should also confirm that some other byte, such as 7, still collects `ItemValue`s and returns `SkipSubtreeAndContinueTraversal`. The header comment has to be updated to describe kind 5 and the factories, since it currently says any kind past 3 gathers items.

@@ -1,22 +1,55 @@
 /*
  * One `Function1` serves five tree-visiting callbacks, chosen by `kind`, and writes what it finds
  * into the shared `holder.value`. Kinds 0 to 3 return a `Boolean`. Kinds 1 and 3 return `false`
- * once they store a match, while kinds 0 and 2 always return `true`. Any other kind gathers items
- * into a list and returns `SkipSubtreeAndContinueTraversal`.
+ * once they store a match, while kinds 0 and 2 always return `true`. Kind 5 also returns `true` and
+ * gathers every eligible focus candidate into a list. Any other kind gathers items into a list and
+ * returns `SkipSubtreeAndContinueTraversal`. The static factories build each kind by name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.node.TraversableNode;
 import kotlin.jvm.functions.Function1;
 
 public final class StateVisitor implements Function1 {
+    public static final byte KIND_LAST_CAPTURED = 0;
+    public static final byte KIND_FIRST_WAITING = 1;
+    public static final byte KIND_FIRST_ELIGIBLE = 2;
+    public static final byte KIND_FIRST_ACTIVE_ROOT = 3;
+    public static final byte KIND_COLLECT_ITEMS = 4;
+    public static final byte KIND_ALL_ELIGIBLE = 5;
+
     public final byte kind;
     public final ValueHolder holder;
 
     public StateVisitor(ValueHolder holder, byte kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    public static StateVisitor lastCaptured(ValueHolder holder) {
+        return new StateVisitor(holder, KIND_LAST_CAPTURED);
+    }
+
+    public static StateVisitor firstWaiting(ValueHolder holder) {
+        return new StateVisitor(holder, KIND_FIRST_WAITING);
+    }
+
+    public static StateVisitor firstEligible(ValueHolder holder) {
+        return new StateVisitor(holder, KIND_FIRST_ELIGIBLE);
+    }
+
+    public static StateVisitor firstActiveRoot(ValueHolder holder) {
+        return new StateVisitor(holder, KIND_FIRST_ACTIVE_ROOT);
+    }
+
+    public static StateVisitor collectItems(ValueHolder holder) {
+        return new StateVisitor(holder, KIND_COLLECT_ITEMS);
+    }
+
+    public static StateVisitor allEligible(ValueHolder holder) {
+        return new StateVisitor(holder, KIND_ALL_ELIGIBLE);
     }
 
     @Override
@@ -62,6 +95,20 @@
                 }
                 break;
             }
+            case 5: {
+                FocusCandidate candidate = (FocusCandidate) p0;
+                // Gathers every eligible candidate, in visiting order, into one list that is
+                // created on the first match and then grown in place.
+                if (candidate.eligible) {
+                    List list = (List) holder.value;
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+                    list.add(candidate);
+                    holder.value = list;
+                }
+                return Boolean.TRUE;
+            }
             default: {
                 TraversableNode node = (TraversableNode) p0;
                 p0.getClass();
